Photos read from files do not reliably come out upright. decodeScaledFile ignores the EXIF orientation when the decoded bitmap already fits the requested dimension, and compressFileToJpeg ignores it for small images, whose JPEG output then has no tag left to correct it. Mirrored orientations are not handled at all, even where rotation is. We want decodeScaledFile, compressFileToJpeg and the sampled, re-encoded output of readImageBytes to be upright for every EXIF orientation, mirrored ones included, whatever the image size. Width and height may therefore swap where they did not before. Size limits and JPEG qualities stay as they are.

The three file pipelines each have their own idea of when orientation matters. decodeScaledFile reads the rotation up front but uses it only inside the branch where the longer side exceeds dimension. compressFileToJpeg skips it completely on the small path and handles it in two different ways on the large one. readImageBytes applies it to the sampled bitmap before compressing. Whether a photo ends up upright therefore depends on its size and on which method the caller picked, and neither should have any influence.

The root of the first problem is that rotation is tied to scaling. fitAndRotate returns the same instance and ignores its rotate argument when both sides are within keepSize, so every caller has to remember to check identity and rotate separately. The large path of compressFileToJpeg does that with an else-if. decodeScaledFile does not, and simply returns result as decoded.

The second problem is the type that carries the information. getExifRotation returns an int number of degrees, and EXIF defines eight orientations, four of which include a mirror. No angle describes a mirror, so flipped images cannot be corrected however carefully the degree value is used. These tags are rarer than plain rotations, but they do exist, and the result today is a picture whose text reads backwards or which lies on its side.

The small path of compressFileToJpeg is the most harmful case. It decodes the file and writes a fresh JPEG, and that JPEG carries none of the original metadata. If the pixels are stored sideways, the output is sideways for good: whoever receives the bytes has no tag left to consult. Turning the pixels before compressing is the only remaining chance to get it right.

I want one step that takes a bitmap and its file name and returns an upright bitmap, independent of any scaling. I call it orientUpright. It reads the orientation tag itself, builds the matching matrix and makes a copy only when there is something to turn or flip. Each pipeline then has a simple order: decode, shrink if that pipeline shrinks to a limit, orient, and hand over or compress.

The obvious alternative is to add the missing rotateBitmap calls where they are absent. That would fix the size dependence but leave mirrored tags broken, and the identity check would be repeated in yet another place. Another option is to let getExifRotation return special values for mirrored orientations, but it is public and its result means degrees; a caller passing an invented value on to a matrix would get nonsense. Leaving it, rotateBitmap and fitAndRotate alone is the safer choice, since other code probably relies on them.

For shrinking I switch the two pipelines that scale to a limit over to fitWithin, which the image compression code already calls on a thumbnail with a maximum size. Like fitAndRotate, it should return the same instance when nothing needs shrinking, and that is worth confirming because the recycling depends on it. The price is that a large rotated photo gets one extra intermediate bitmap where scaling and turning used to share a matrix. That bitmap is already within the limit, and the bigger decode is recycled before the turn starts, so the overlap stays small.

Take decodeScaledFile with a decoded bitmap of 1200x800 and an orientation of ORIENTATION_ROTATE_90. With dimension 600 the present code scales and rotates, giving 400x600, upright. With dimension 1600 the maximum of the two sides, 1200, is not greater than dimension, so result comes back as 1200x800, lying on its side. After the change the first call still gives 400x600, by way of an intermediate 600x400, and the second gives 800x1200, upright.

The mirrored values need care with the order of operations. For ORIENTATION_TRANSPOSE the stored pixel at (x, y) belongs at (y, x). Rotating by 90 maps (x, y) to (-y, x), and scaling by -1 horizontally then gives (y, x), which is right once createBitmap has shifted the result into positive coordinates. ORIENTATION_TRANSVERSE works the same way from -90 and ends at (-y, -x). So an 800x600 sampled bitmap tagged TRANSPOSE leaves readImageBytes today as a picture that no rotation could have fixed, and afterwards as 600x800 with the content the right way round.

Ownership of bitmaps is the easiest thing to get wrong here. orientUpright recycles its input whenever it makes a new copy and otherwise returns the input itself, so callers must carry on only with the returned reference. That is the contract rotateBitmap already has in readImageBytes, where the sampled bitmap is replaced by the rotated one. In the scaling pipelines the decode is recycled only if fitWithin produced a different instance; recycling it unconditionally would destroy the bitmap that is about to be returned or compressed.

A missing tag or an unreadable one has to mean "leave it as it is". getAttributeInt with ORIENTATION_NORMAL as its default covers a file without the tag, and a failure to open the metadata is logged and leaves that same default in place. Undefined or unknown values fall into the default case of the switch and return the bitmap untouched. A plain, untagged image therefore gets no additional copy and keeps its dimensions.

Memory failures deserve a look as well, because the small path now allocates a second bitmap when the photo has to be turned. In compressFileToJpeg that work sits inside the existing try, whose OutOfMemoryError handling applies to it just as it does to the large path. The orientation reader catches only around the metadata access, not around the bitmap copy, so running out of memory while turning an image is never mistaken for a missing tag.

The behaviour callers can notice is that width and height may now be swapped for an image that fits the limit, and that mirrored photos are flipped back. The image compression code passes a path and a maximum size to decodeScaledFile; I still have to check that it does not apply its own rotation to small results afterwards, since that would turn them twice. Fitting is unaffected by the order, because keepSize is a single limit for both sides and a quarter turn cannot push either side over it.

Tests should use a small asymmetric image, say with one coloured corner, saved once per orientation value. For each value the colour should land in the same corner of the decodeScaledFile result, with dimension both above and below the image size, and of the decoded bytes from compressFileToJpeg on both its paths. readImageBytes needs the same check with limits low enough to force sampling. Because of JPEG loss the colour comparison needs a tolerance. A file with no orientation tag should come out with its stored layout intact.

@@ -3,8 +3,8 @@
  * resources and HTTP URLs, and sends server or local image paths to Universal Image Loader.
  * Network reads go through openUrlStream, which retries the connection and unwraps gzip, and
  * decodeUrl, decodeFileDefault and loadImageAsync build on it. File pipelines read only the bounds
- * first, pick a sample size and decode, then correct orientation from the EXIF tag via
- * getExifRotation and fitAndRotate or rotateBitmap before compressing. Some helpers recycle the
+ * first, pick a sample size and decode, then correct orientation from the EXIF tag, mirrored
+ * values included, via orientUpright before returning or compressing. Some helpers recycle the
  * bitmap they are given, so callers must switch to the returned instance. Display options are
  * built lazily into two static fields and reused across calls.
  */
@@ -126,17 +126,14 @@
 		if (result == null) {
 			throw new Exception("decode image failed");
 		}
-		int rotate = getExifRotation(imagePath);
-		// The bitmap is scaled and EXIF rotation applied only when the longer side still exceeds
-		// dimension; a bitmap already within bounds is returned unrotated. fitAndRotate uses the
-		// same size test, so here it always returns a new bitmap and the decoded source can be
-		// recycled.
-		if (Math.max(result.getWidth(), result.getHeight()) > dimension) {
-			Bitmap scaledFile = fitAndRotate(result, dimension, rotate);
+		// fitWithin returns the same instance when the bitmap is already within dimension, so the
+		// decode is recycled only if a smaller copy was made. Orientation is corrected afterwards
+		// whatever the size.
+		Bitmap scaledFile = fitWithin(result, dimension);
+		if (scaledFile != result) {
 			result.recycle();
-			return scaledFile;
-		}
-		return result;
+		}
+		return orientUpright(scaledFile, imagePath);
 	}
 
 	/**
@@ -437,7 +434,7 @@
 	 */
 	public static Bitmap fitAndRotate(Bitmap bitmap, int keepSize, int rotate) {
 		// When both sides are within keepSize, the same instance comes back and rotate is ignored,
-		// so callers must check identity and rotate themselves, as compressFileToJpeg does.
+		// so callers must check identity and rotate themselves.
 		// Otherwise the longer side becomes keepSize: 1200x800 with 600 gives ratio 1.5, newHeight
 		// 400 and a scale of 0.5 on both axes. Rotation follows scaling in the same matrix, and
 		// the source is not recycled.
@@ -576,12 +573,12 @@
 				// khong xac dinh dc anh la gi
 				return null;
 
-			// The small path re-encodes at full size without applying EXIF rotation. The returned
-			// JPEG therefore keeps the raw pixel orientation and carries none of the original
-			// metadata.
+			// The small path re-encodes at full size. The returned JPEG carries none of the
+			// original metadata, so the pixels are turned upright before they are compressed.
 			if (quickRead) {// anh nho, nen luon anh goc
 				Bitmap tempBitmap = BitmapFactory.decodeFile(fileName);
 				if (tempBitmap != null) {
+					tempBitmap = orientUpright(tempBitmap, fileName);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 					tempBitmap.recycle();
@@ -593,7 +590,7 @@
 			// anh qua to, giam kich thuoc truoc khi nen
 			int scale = 1;
 			// Integer division of the longer side by 600 gives the sample size: 2000x1500 gives 3
-			// and 700x500 gives 1. The exact fit to 600 is left to fitAndRotate.
+			// and 700x500 gives 1. The exact fit to 600 is left to fitWithin.
 			if (options.outWidth > options.outHeight)
 				scale = options.outWidth / 600;
 			else
@@ -603,20 +600,16 @@
 			options2.inPurgeable = true;// cho he thong tu clear anh
 			Bitmap tempBitmap = BitmapFactory.decodeFile(fileName, options2);
 			if (tempBitmap != null) {
-				int rotation = getExifRotation(fileName);
-				Bitmap fitAndRotateBitmap = fitAndRotate(tempBitmap, 600,
-						rotation);
-				// If fitAndRotate scaled, the intermediate decode is freed here. If the sampled
-				// bitmap already fits within 600, it came back unchanged and unrotated, so
-				// rotation is done here, and rotateBitmap recycles the decode itself.
-				if (fitAndRotateBitmap != tempBitmap) {
+				Bitmap uprightBitmap = fitWithin(tempBitmap, 600);
+				// If fitWithin scaled, the intermediate decode is freed here. orientUpright then
+				// recycles whatever it replaces, so one bitmap is left to compress and free.
+				if (uprightBitmap != tempBitmap) {
 					tempBitmap.recycle();
-				} else if (rotation != 0) {
-					fitAndRotateBitmap = rotateBitmap(tempBitmap, rotation);
-				}
+				}
+				uprightBitmap = orientUpright(uprightBitmap, fileName);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				fitAndRotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				fitAndRotateBitmap.recycle();
+				uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				uprightBitmap.recycle();
 				return baos.toByteArray();
 			}
 			return null;
@@ -652,6 +645,55 @@
 		}
 
 		return rotationInDegrees;
+	}
+
+	/** Xoay hoac lat anh cho dung chieu theo the EXIF cua file */
+	private static Bitmap orientUpright(Bitmap bitmap, String fileName) {
+		// Handles all EXIF orientations, mirrored ones included. A missing tag, an unreadable
+		// file or an unknown value returns the same instance. Otherwise the source is recycled,
+		// so callers must use only the returned bitmap.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(fileName).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Throwable e) {
+			DebugLog.logStackTrace(e);
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+
+		Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return uprightBitmap;
 	}
 
 	/** Thu nho anh theo ti le khi vuot qua kich thuoc cho phep */
@@ -789,15 +831,10 @@
 					throw e;
 				}
 
-				// The rotation is read after decoding, and rotateBitmap recycles the sampled
-				// bitmap so that only the rotated copy remains. The encode then uses quality 90.
-				final int rotationInDegrees = getExifRotation(imagePath);
-
-				if (rotationInDegrees != 0 && bitmap != null) {
-					bitmap = rotateBitmap(bitmap, rotationInDegrees);
-				}
-
+				// The orientation is corrected after decoding, and orientUpright recycles the
+				// sampled bitmap if it makes a copy. The encode then uses quality 90.
 				if (bitmap != null) {
+					bitmap = orientUpright(bitmap, imagePath);
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteBuffer);
 					bitmap.recycle();
 					bitmap = null;
